The topic page trusts its inputs too much. When the server's page reply lacks a "nextIndex" entry, carries it as a number type other than Long, or lacks the post list, the success callback fails on the UI thread. A reply that repeats the index just asked for makes every later load-more fetch and append the same page again. Load-more can also fire before any page has arrived, asking for index 0. A missing "key_word" argument crashes the argument loading, and a keyword made only of '#' still sends empty queries. Bad replies should end paging cleanly, and a blank keyword should show an empty page with no requests.

Today the success path of loadPosts does `nextIndex = (Long) result.get("nextIndex")` and hands `(List) result.get("posts")` straight to the adapter. Each of those reads assumes a well-formed reply. If the entry is absent, the unboxing throws a NullPointerException. If the map was filled by a parser that keeps small numbers as Integer or Double, the cast throws a ClassCastException. Either way the exception is raised inside the UI-thread callback. That happens after the request succeeded but before finishRefresh or finishLoadMore runs, so at best the spinner never stops and at worst the page crashes. A missing "posts" entry means setData or addItems receives null, and how the adapter copes with that is probably not something to rely on.

A second weakness is quieter. The cursor from the reply is stored as is, and the only test on it is `nextIndex != NO_INDEX`. If the server returns the index it was just asked for, for example a load-more with index 4 whose reply says nextIndex 4, load-more stays enabled. The next pull asks for 4 again, and addItems appends the same rows a second time. This repeats for as long as the user keeps scrolling. A negative cursor other than -1 is treated as a real page number for the same reason.

Third, nextIndex starts as 0. Nothing switches load-more off before the first page arrives, and SmartRefreshLayout probably has load-more enabled by default. A load-more triggered while the first refresh is still running, or after that refresh failed, therefore calls loadPosts(false, 0). That asks for index 0, which the server never handed out. Refresh itself always starts at 1.

Finally, loadArguments does `getArguments().getString("key_word")` and immediately calls replace on the result. A missing argument, or a missing argument bundle, throws inside execute. onComplete then runs with keyword still null and passes null to the title, the header, loadTopic and, through autoRefresh, loadPosts. Even with a valid argument, a keyword such as "###" becomes the empty string, and both ApiFacade.loadDetail and ApiFacade.loadPosts are sent with an empty keyword. Those queries probably cannot mean anything for a topic page.

For the reply I will read both entries through two small static helpers placed next to createFootView instead of casting inline. The cursor helper accepts any Number and takes its longValue. It also accepts a numeric String, in case the map carries the value as text, and parses it. Anything else, including a parse failure, gives NO_INDEX. Any negative result is folded into NO_INDEX as well, so every value that means "no further page" compares equal to the one constant the rest of the method already checks. The posts helper returns a fresh raw List holding only the ListItem entries of the incoming list, and an empty list when the entry is missing or not a list. The adapter's getItem already returns ListItem, so entries of any other type would only fail later. I keep the list raw because the old code passed a raw List to setData and addItems, and a typed List<Object> might not match their parameter types.

The repeated-cursor case is handled where the cursor is stored. The requested index becomes a final parameter of loadPosts so the callback can see it. When the parsed cursor equals that index, it is replaced with NO_INDEX before being assigned to nextIndex. The existing branch then switches load-more off and adds the single "no more" footer. I considered leaving load-more on and merely dropping rows that are already in the list. That would need knowledge of how the adapter numbers its rows around the header and footers, and it would still hit the server for the same page on every pull. Ending paging is simpler and honest: a server that repeats its cursor has nothing new to give.

I also considered treating an empty page as the end of paging. I decided against it, because a page can plausibly come back empty while later pages still exist, for example when entries are filtered out. Only the cursor decides. A map that is itself null is handled too: both reads go through a null check on result, so such a reply behaves like one with no entries and ends paging with an empty page.

For the premature load-more, initRefreshLayout switches load-more off right after setting the header. The success branch already enables it whenever the cursor is not NO_INDEX, so the first good page turns it on. A failed first refresh leaves it off. A failed later refresh leaves it as the last success set it, and that is right because the list and cursor also keep their last values there. The comment above the footer logic said load-more "stays on" while pages remain. That is no longer accurate, since it now starts off, so I reword it to say it is switched on.

For the arguments, execute reads the bundle once. A null bundle leaves keyword empty and returns. Otherwise it looks up the topic exactly as before, and a missing "key_word" becomes the empty string instead of crashing. The replacement of '#' is unchanged, so "#cats#" still becomes "cats", and I deliberately do not trim the stored keyword, which would alter titles and extra content for keywords with spaces. onComplete first turns a null keyword into the empty string. That covers the case where execute threw before assigning it, so onPostClick and the title never see null. It then tests whether the keyword is blank after trimming. A blank keyword skips loadTopic, still sets the header name and title, and disables both refresh and load-more instead of calling autoRefresh. The adapter stays empty, so its empty view shows below the header. When a topic object was passed in with a blank keyword, the header is still bound and tracked from it, but no post query is sent, because the posts are fetched by keyword alone.

Concrete cases make the difference clear. A refresh reply {"posts": [p1, p2], "nextIndex": 2 as an Integer} currently throws at the cast, and the refresh spinner is never finished. With the new reading, nextIndex becomes 2, the two rows show, and load-more is enabled. A load-more for index 4 replying {"posts": [p7, p8], "nextIndex": 4} currently appends p7 and p8 and leaves load-more on, so the next pull appends them again. Now the rows are appended once, nextIndex becomes NO_INDEX, load-more is switched off and the footer appears. A reply with posts but no "nextIndex" currently fails on unboxing; now it is the last page. An argument of "###" currently sends loadDetail("") and loadPosts("", 1); now it sends nothing and shows the empty page with a blank title.

What stays as it is: a well-formed reply whose nextIndex is a Long other than the requested index behaves exactly as before, including the tracking calls and footer handling. The error path is untouched, so a failed load-more still retries the same index. The '#' stripping and the topic lookup from "key_item" are unchanged for valid arguments, and the callers, which only construct the fragment, are unaffected.

Tests should pin down the cursor reading. Integer, Long, Double and numeric String values should give their long value. Null, non-numeric strings and other objects should give NO_INDEX, and so should -1 and -5. A cursor equal to the requested index should end paging on both refresh and load-more. A missing or non-list "posts" should produce an empty page, and null or foreign entries should be dropped. On the argument side, a fragment without arguments, one without "key_word", and one with "##" should all open without a request. For the last of these, refresh should be disabled and the title set to the empty string.

One subtlety remains to watch. With refresh disabled for a blank keyword, the page cannot recover by pulling, but there is nothing it could load anyway. Publishing still works, and the data observer would still insert newly published posts at the top as it does today.

@@ -53,7 +53,8 @@
     private TopicHeaderView headerView;
     /**
      * Paging cursor taken from the "nextIndex" entry of the last response and passed to the next
-     * load-more call.
+     * load-more call. An entry that is missing, not a number, negative or equal to the index just
+     * requested is stored as NO_INDEX, so a bad page ends paging instead of repeating itself.
      */
     private long nextIndex;
     /**
@@ -63,7 +64,8 @@
     private Topic topic;
     /**
      * The "key_word" argument with every '#' removed, e.g. "#cats#" becomes "cats"; used for the
-     * title, the post and topic queries and as extra content for new posts.
+     * title, the post and topic queries and as extra content for new posts. A missing argument
+     * gives an empty string, and a blank keyword sends neither query.
      */
     private String keyword;
 
@@ -322,6 +324,9 @@
         refreshLayout = view.findViewById(R.id.refresh_layout);
         // Pull-to-refresh restarts at index 1; load-more continues from nextIndex.
         refreshLayout.setRefreshHeader(new ClassicHeader(getContext()));
+        // Load-more stays off until a page has arrived, so it never asks for an index the server
+        // has not returned yet.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
@@ -423,25 +428,42 @@
         TaskRunner.runInBackground(new TaskRunner.BackgroundTask() {
             @Override
             public void execute() {
-                Object object = AppContext.getObject(getArguments().getString("key_item"));
+                Bundle arguments = getArguments();
+                if (arguments == null) {
+                    keyword = "";
+                    return;
+                }
+                Object object = AppContext.getObject(arguments.getString("key_item"));
                 if (object instanceof Topic)
                     topic = (Topic) object;
-                keyword = getArguments().getString("key_word");
-                keyword = keyword.replace("#", "");
+                String word = arguments.getString("key_word");
+                keyword = word == null ? "" : word.replace("#", "");
             }
 
             @Override
             public void onComplete(Exception e) {
+                if (keyword == null)
+                    keyword = "";
+                // A keyword that is empty or only spaces, e.g. from "###", leaves nothing to
+                // query, so neither the topic nor the posts are requested.
+                boolean blank = keyword.trim().length() == 0;
                 // Without a passed topic, the header shows the bare keyword until loadTopic
                 // returns.
                 if (topic == null) {
-                    loadTopic();
+                    if (!blank)
+                        loadTopic();
                     headerView.setTopicName(keyword);
                 } else {
                     headerView.bindTopic(topic);
                     TopicTracker.trackTopicDetail(topic);
                 }
                 titleBar.setTitle(keyword);
+                if (blank) {
+                    // The page keeps its header and empty view; pulling could load nothing.
+                    refreshLayout.setEnableRefresh(false);
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
                 // Fires the refresh listener, so the first page is loaded through refreshPosts.
                 refreshLayout.autoRefresh();
             }
@@ -468,7 +490,7 @@
         }
     }
 
-    private void loadPosts(final boolean refresh, long index) {
+    private void loadPosts(final boolean refresh, final long index) {
         // Start time for the elapsed milliseconds tracked on success and on failure, e.g. a reply
         // after 850 ms is logged as 850.
         final long start = System.currentTimeMillis();
@@ -479,19 +501,25 @@
                     @Override
                     public void onComplete(Exception e) {
                         // Read before the branch, so refresh and load-more both update the cursor.
-                        nextIndex = (Long) result.get("nextIndex");
+                        long next = readNextIndex(result == null ? null : result.get("nextIndex"));
+                        // A cursor equal to the index just requested would fetch the same page
+                        // again on every load-more, so it ends paging instead.
+                        if (next == index)
+                            next = NO_INDEX;
+                        nextIndex = next;
+                        List posts = readPosts(result == null ? null : result.get("posts"));
                         if (refresh) {
                             // A refresh replaces the whole list; a load-more appends to it.
-                            adapter.setData((List) result.get("posts"));
+                            adapter.setData(posts);
                             refreshLayout.finishRefresh();
                             FeedTracker.trackTopicRefresh(getActivity(), "success", System.currentTimeMillis() - start);
                         } else {
-                            adapter.addItems((List) result.get("posts"));
+                            adapter.addItems(posts);
                             refreshLayout.finishLoadMore();
                             FeedTracker.trackTopicLoadMore(getActivity(), "success", System.currentTimeMillis() - start);
                         }
 
-                        // While more pages remain, load-more stays on and no footer shows; at
+                        // While more pages remain, load-more is switched on and no footer shows; at
                         // NO_INDEX load-more is switched off and one "no more" footer is added,
                         // after any old ones are removed so footers never pile up.
                         if (nextIndex != NO_INDEX) {
@@ -526,6 +554,39 @@
         });
     }
 
+    /**
+     * Reads the "nextIndex" entry of a reply; numbers of any type and numeric text give their long
+     * value, while a missing, unreadable or negative entry gives NO_INDEX.
+     */
+    private static long readNextIndex(Object value) {
+        long index = NO_INDEX;
+        if (value instanceof Number) {
+            index = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                index = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                index = NO_INDEX;
+            }
+        }
+        return index < 0 ? NO_INDEX : index;
+    }
+
+    /**
+     * Reads the "posts" entry of a reply into a new list holding only its ListItem entries; a
+     * missing entry or one that is not a list gives an empty list.
+     */
+    private static List readPosts(Object value) {
+        List posts = new ArrayList();
+        if (!(value instanceof List))
+            return posts;
+        for (Object item : (List) value) {
+            if (item instanceof ListItem)
+                posts.add(item);
+        }
+        return posts;
+    }
+
     private View createFootView() {
         // The fragment's root is passed for layout parameters only; the view is not attached here
         // but added later as an adapter footer.
